Loading the industry comments with a missing user id, page or page size still sends a signed request that simply lacks that value, and marking notices as read with no ids does the same. The server then has to guess what was meant, and the user may see an answer to a question nobody asked. An incomplete request should not go out at all. For a comment load, the view should be told through the same `onError(null)` it gets after a failed load, and every rejected value should still be checked. Marking nothing as read should quietly do nothing.

Both requests in this presenter treat their inputs as optional. In `industyComment` each of `userId`, `page` and `pageSize` is put into the map only if `StringUtil.setTost` returns true, but nothing looks at the overall outcome. The next step signs whatever is in the map and subscribes. `industyMarkRead` has the same shape: an empty `noticeIds` is left out, and the signed request goes out regardless.

The cause is that the check decides only whether one key is present, never whether the request makes sense. A comment load needs to know whose comments, which page and how many, so a request lacking one of them relies on a server default, if there is one. The signature does not help, because it is computed over the map after the key has been dropped, so an incomplete request is signed just like a complete one.

Take `industyComment("", "1", "10")`, assuming `setTost` rejects an empty string, as its use here suggests. Today the map gains `page` = "1" and `pageSize` = "10", is signed without `userId`, and the request is sent. With the new behaviour the first check gives false, the other two still run, `complete` ends up false, the view gets `onError(null)` and the method returns before signing. With `industyComment("7", "1", "10")` all three values land in the map as before, under the same keys, and the request is the one sent today.

I want all three checks to run even after one has failed. `setTost` is handed a text for each value, "空用户" for the user and the parameter names for the other two, so it probably shows that text to the user on rejection. Chaining the calls with `&&` would stop at the first rejected value and swallow the later messages. Using `&=` on a boolean always evaluates the right-hand side, so the checks and their texts stay as they are, in the same order.

Returning early without a word would be the smallest fix for the comment load, but it would be a poor one. A screen that starts a refresh indicator before calling the presenter would wait for an answer that never comes. The existing error path already has a signal for this: when the view is attached, it calls `getView().onError(null)`. The comment fragment implements that view and has an `onError(Throwable e)`, so it already has to cope with this call. I reuse it by moving the guarded call into one small method that both the error callback and the incomplete case go through, which keeps the two from drifting apart. A separate view method for incomplete input would force every implementer to change for no gain.

One difference is timing. The new `onError(null)` arrives before `industyComment` returns, whereas an error from the network normally comes later. If the fragment switches on its loading state after the call instead of before it, that state would stay on, so the order there still has to be checked. I prefer the direct call to posting it, because nothing asynchronous has happened and a delayed callback could reach a view that has gone in the meantime.

For marking as read, the right answer to an empty `noticeIds` is different. Nothing has failed; there is simply nothing to mark, so the method returns without a request and without any callback. Today `industyMarkRead("")` signs and sends a map with no `noticeIds`; afterwards it does nothing, while `industyMarkRead("12")` still sends `noticeIds` = "12". The check moves ahead of building the map, since there is no use for the map when there are no ids. The one thing to confirm is that no caller passes an empty value on purpose to mean every notice. If the server does read it that way, an accidental empty string marks everything as read, which is a good reason not to let it through unannounced.

The signatures of both public methods stay the same, so callers compile unchanged. The descriptions of the class and of both methods need to state the new rule, because whether a request goes out is now something a caller should know.

A test should pin down that a comment load with any one of the three values rejected makes no API call and gives the attached view exactly one `onError(null)`, and that two rejected values still give only one. It should also check that a detached view gets no call, that a complete load sends all three keys, that an empty or null `noticeIds` reaches neither the API nor the view, and that a filled one is sent as given.

@@ -18,7 +18,7 @@
 
 /**
  * Loads the comment entries of the industry feed and marks notices as read, reporting both to
- * ICommentMessageView.
+ * ICommentMessageView. A request that lacks one of its values is not sent.
  */
 public class CommentMessagePresenter extends BasePresenter<ICommentMessageView> {
 
@@ -29,20 +29,23 @@
     /**
      * 行业动态-评论
      *
+     * Sends nothing when one of the values is rejected; an attached view then gets onError(null),
+     * as after a failed load.
+     *
      * @param userId
      * @param page
      * @param pageSize
      */
     public void industyComment(String userId, String page, String pageSize) {
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        // userId, page and pageSize are each put only when StringUtil.setTost returns true. A
-        // rejected value is simply missing from the signed request, which is sent anyway.
-        if (StringUtil.setTost(userId, "空用户"))
-            map.put("userId", userId);
-        if (StringUtil.setTost(page, "page"))
-            map.put("page", page);
-        if (StringUtil.setTost(pageSize, "pageSize"))
-            map.put("pageSize", pageSize);
+        // &= keeps checking after a rejected value, so setTost is asked about all three.
+        boolean complete = putChecked(map, "userId", userId, "空用户");
+        complete &= putChecked(map, "page", page, "page");
+        complete &= putChecked(map, "pageSize", pageSize, "pageSize");
+        if (!complete) {
+            reportCommentFailure();
+            return;
+        }
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.industyComment(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<List<AdvisoryMessageBean>>>() {
@@ -53,25 +56,47 @@
 
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
-                            getView().onError(null);
-                        }
+                        reportCommentFailure();
                     }
                 }, getView()));
         mCompositeSubscription.add(subscription);
     }
 
     /**
+     * Puts the value under the key when StringUtil.setTost accepts it.
+     *
+     * @return false when the value was rejected and the request must not be sent
+     */
+    private boolean putChecked(Map<String, String> map, String key, String value, String tip) {
+        if (!StringUtil.setTost(value, tip)) {
+            return false;
+        }
+        map.put(key, value);
+        return true;
+    }
+
+    /**
+     * Tells an attached view that the comments could not be loaded.
+     */
+    private void reportCommentFailure() {
+        if (isViewAttached()) {
+            getView().onError(null);
+        }
+    }
+
+    /**
      * 行业动态-通知已读
+     *
+     * Does nothing when noticeIds is empty: no request is sent and the view gets no callback.
      *
      * @param noticeIds
      */
     public void industyMarkRead(String noticeIds) {
+        if (StringUtil.isEmpty(noticeIds)) {
+            return;
+        }
         Map<String, String> map = RequestMapUtil.getNotSignMap();
-        // noticeIds is omitted when empty, and the mark-read request is still signed and sent.
-        if (!StringUtil.isEmpty(noticeIds)) {
-            map.put("noticeIds", noticeIds);
-        }
+        map.put("noticeIds", noticeIds);
         map.put("sign", SignUtil.generateSignature(map));
         Subscription subscription = mApiWrapper.industyMarkRead(map)
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData>() {
